The invoice list leaves nothing in the device log about where its contents came from. A finished load does not record its result code, how long it took or how many invoices came back, and a failed one still replaces the held list without a trace. When a changed invoice comes back, a missing invoice, a delete for an unknown id and an unexpected is_delete value all pass silently. Please make these outcomes traceable in logcat, with the odd ones standing out as warnings and invoice names kept out. What the user sees and what the list holds must stay the same.

Two paths write the invoices field: the background load, and the merge of an invoice that comes back from another screen. Neither says anything to the log. If the list later looks wrong, too short or holding an entry that should be gone, I have no way to tell from a device which of the two put it in that state. That is the need here, and it is specific to how this screen mixes server data with local merging.

The load is the more surprising half. It assigns the return value of getInvoiceList to the field first and only then compares result.code with "0". So a failed call replaces the held list too, with whatever the API returned. The only outward sign is a toast with result.message; the code is dropped, and so is the fact that the list changed. Take a held list of three invoices and a call that yields code "500" and a null list: today the field becomes null and the message is toasted. The same happens afterwards, but there is also a warning carrying code=500, count 3 -> null, the elapsed time and the message.

I am tempted to keep the old list on failure, but that alters what a later merge works on, and it deserves its own decision. The aim here is to make the situation observable, so the field is still replaced in both cases, scheduleLoad(0) still follows success and sendToast still follows failure. A log of code and sizes is what would let someone judge whether the overwrite matters in practice.

The summary has to be built with some care, because the field is shared between threads. I hold the returned list in a local and build the text before publishing it, so its size is read before the main thread can reach it through the field. The previous list also goes into a local, since checking the field for null and then reading it again could fail if something else replaces it in between, and a diagnostic must not introduce a crash. I print null rather than 0 for an absent list, because an empty account and a call with no list are different findings. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

On the returning side, a result without result_invoice simply returns. That is harmless to the list, but it means the other screen reported success and sent nothing usable, so it earns a warning that includes the is_delete value. The return itself stays.

The merge has two odd outcomes. An id that is not in the list is appended whatever isDelete holds, so a delete for id 7 against a list of two that lacks it ends up adding that invoice. And when the id is found, a flag other than 0 or 1 matches neither branch, so the entry is neither replaced nor removed. With the new lines the first case warns "invoice 7 appended: is_delete=1, index=-1, list had 2". A flag of 2 for id 7 at index 0 of the same size warns "invoice 7 not merged: is_delete=2, index=0, list had 2".

Rather than a separate log call in every branch, I let each branch name its action and raise the priority where needed, then write one line through Log.println. That gives every merge the same shape, which is easier to filter on. The line uses the count taken earlier in the method instead of reading the field's size again, which avoids one more access to shared state. Ordinary replacements, removals and additions stay at debug level. Only ids, flags, positions and counts appear, because an invoice name may well be a person or a business.

A test should pin the two warnings in the merge, an ordinary replace at debug level, and a failed load whose line shows both sizes, while checking that the list contents and the toast are unaffected. It should also check that no invoice name reaches these lines. The server's message is logged as received; it is already toasted, but whether it can ever contain personal details still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class ActivityInvoiceList extends BaseActivity implements OnClickListener{
+	/**
+	 * Log tag. Invoices are logged by id only, since their names may identify a person or business.
+	 */
+	private static final String TAG = "ActivityInvoiceList";
 	/**
 	 * 1 means pick mode; any other value makes each row's check box show that invoice's default
 	 * flag instead.
@@ -189,10 +195,23 @@
 				// Runs on the executor thread, so only the field is written here and the adapter
 				// is not touched; any code other than "0" is treated as failure and its message
 				// shown.
-				invoices = BuyerApi.getInstance().getInvoiceList(result);
+				long startTime = SystemClock.elapsedRealtime();
+				List<BuyerInvoice> loaded = BuyerApi.getInstance().getInvoiceList(result);
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				// The summary is built before the field is replaced, while the loaded list is still
+				// private to this thread. A missing list is logged as null, not as 0.
+				List<BuyerInvoice> previous = invoices;
+				String summary = "code=" + result.code
+						+ ", count " + (previous == null ? "null" : previous.size())
+						+ " -> " + (loaded == null ? "null" : loaded.size())
+						+ ", " + elapsed + " ms";
+				invoices = loaded;
 				if ("0".equals(result.code)) {
+					Log.d(TAG, "invoice load done: " + summary);
 					scheduleLoad(0);
 				} else {
+					// The held list has been replaced even though the load failed.
+					Log.w(TAG, "invoice load failed: " + summary + ", message=" + result.message);
 					sendToast(result.message);
 				}
 				sendLoadingMessage(false, "", false);
@@ -220,6 +239,7 @@
 			// 1 removes the matching invoice; 0, the default, replaces or adds it.
 			int isDelete = intent.getIntExtra("is_delete", 0);
 			if (result == null) {
+				Log.w(TAG, "RESULT_OK without result_invoice, is_delete=" + isDelete);
 				return;
 			}
 			BuyerInvoice invoice = (BuyerInvoice) result;
@@ -248,18 +268,29 @@
 			if (selectedInvoice != null && selectedInvoice.getId() == invoice.getId()) {
 				selectedInvoice = invoice;
 			}
+			int priority = Log.DEBUG;
+			String action;
 			// An id not in the list is treated as a new invoice and appended, whatever isDelete
-			// holds.
+			// holds; anything but 0 is unexpected there and logged as a warning.
 			if (index == -1) {
 				if (invoices == null) invoices = new ArrayList<>();
 				invoices.add(invoice);
+				action = "appended";
+				if (isDelete != 0) priority = Log.WARN;
 			} else {
 				if (isDelete == 0) {
 					invoices.set(index, invoice);
+					action = "replaced";
 				} else if (isDelete == 1) {
 					invoices.remove(index);
-				}
-			}
+					action = "removed";
+				} else {
+					action = "not merged";
+					priority = Log.WARN;
+				}
+			}
+			Log.println(priority, TAG, "invoice " + invoice.getId() + " " + action
+					+ ": is_delete=" + isDelete + ", index=" + index + ", list had " + c);
 			
 			scheduleLoad(0);
 		}
